Four selectors, the ones for the profile draft, the module's NFT settings, the gift state and the NFT offer, pair the child value with its parent state instead of simply returning it. That suits optics that need the parent, but code that only wants to read the value has to unwrap the result first, and for the gift state and NFT offer that result is untyped. Please offer a plain read for each of these four fields, giving the value when present and null when absent. Every existing selector must keep its name, type and result.

StateSelector reads one field per integer index, and most indexes hand that field back directly. Indexes 9, 14, 20 and 22 are different, because they pass both the parent and the child field to focusOrSource. The declared type of selectDraftsDraft shows the effect: it returns an Either of DraftsState and EditProfileDraft, not an EditProfileDraft.

That shape has a real purpose. BooleanPropertyLens passes selectModuleEdition as the getOrModify argument of an Optional, and getOrModify needs the source on the left when the focus is missing. So the Either results have to stay as they are. The gap is on the reading side: a caller that only wants to show the draft or check for an offer has to fold an Either and discard a parent state that it already holds.

The gap is wider for the gift state and the NFT offer. Both selectors are plain StateSelector instances, so invoke returns Any? for them, and a reader has to cast to Either before unwrapping. A direct read leaves that reader with at most one cast, to the field's own type.

I am adding four indexes, 27 to 30, which read editProfileDraft, nftSettings, giftState and nftOffer straight from their parents. Each gets a companion entry next to its existing counterpart, named with the OrNull suffix that Kotlin uses for this meaning. The draft and module entries are cast to typed function types with nullable results, as their counterparts are cast to typed Either functions. The gift and offer entries remain plain StateSelector instances like the ones beside them, so all four pairs stay consistent.

I considered a second constructor parameter that switches focusOrSource off. It would have meaning for only four indexes and would be silently ignored by all the others, which makes the class harder to read than four more cases do. I also considered an extension that unwraps the Either at the call site. That would build a wrapper only to throw it away, and it would not help the two untyped selectors without another cast. A new index per read is how this class already expresses a new selector.

Take a DraftsState whose editProfileDraft is null. Today the only companion entry for that field is selectDraftsDraft, and it returns an Either, probably a left holding the same DraftsState. With the new entry, selectDraftsDraftOrNull returns null for that input. If editProfileDraft holds a draft d, selectDraftsDraft probably returns a right holding d, while selectDraftsDraftOrNull returns d itself. The results of selectDraftsDraft are the same before and after.

The numbering needs care because of the final branch. At present every index that is negative or above 25 falls through to MysteryBoxSettings.tiers, so StateSelector(27) applied to a MysteryBoxSettings returns its tiers. With the new cases the same call throws ClassCastException, because index 27 expects a DraftsState. The constructor is public, so this is visible in principle, but selectTiers uses 26 and any direct use of 27 to 30 would have been an accident. It is still worth searching the program for direct constructions with those numbers. Index 26, negative indexes and indexes above 30 still read tiers.

Some comments have to follow. The header explains the focusOrSource indexes and should also say what 27 to 30 do. The comment at the top of invoke gives the range that reaches the final branch, and that range is no longer everything above 25. The note on selectTiers remains true, but the companion is no longer in strict numeric order once the new entries sit beside their counterparts. I am therefore recording there that 31 is the next free number, so that nobody continues from 26 and collides with an existing case.

Passing the wrong object behaves as it does for the other indexes. The new cases use the same unchecked casts, so selectGiftStateOrNull given a UiPost throws ClassCastException, and a null parent also fails at the cast. Null therefore means only that the field is missing on a valid parent, never that the parent itself was missing. I do not want to soften that, because a null result for a wrong argument would hide a wiring mistake.

A test should cover each of the four parents twice, once with the child set and once with it null. It should assert that the OrNull selector returns the same child instance in the first case and null in the second. Beside that, it should check that selectDraftsDraft and selectModuleEdition still return an Either for the same inputs, since optics depend on it. One more assertion that selectTiers still returns the tiers of a MysteryBoxSettings guards the final branch against a numbering slip.

@@ -2,7 +2,9 @@
  * A single function class serves as every state selector. The integer index picks which field of
  * which state type is read, and the companion holds one shared instance per index. invoke casts
  * its untyped argument to the type its index expects. Indexes 9, 14, 20 and 22 pass both the
- * parent and the child field to focusOrSource. Some companion entries are re-cast to typed
+ * parent and the child field to focusOrSource, which suits optics that need the parent back.
+ * Indexes 27 to 30 read the same four child fields directly, for callers that only want the
+ * value, and return null when it is missing. Some companion entries are re-cast to typed
  * function types for callers; those casts change only the static type.
  */
 package app.state2
@@ -24,8 +26,8 @@
     }
 
     override fun invoke(obj: Any?): Any? {
-        // Any index that is negative or above 25, not only 26, falls to the final branch and reads
-        // MysteryBoxSettings.tiers.
+        // Any index that is negative or above 30 has no case, and neither has 26. All of these fall
+        // to the final branch, which reads MysteryBoxSettings.tiers.
         when (index) {
             // The casts are unchecked by design, so passing the wrong object throws
             // ClassCastException. For example, selectComments given an AppState fails, because
@@ -66,6 +68,12 @@
             23 -> return (obj as UiProfilePublic).followees
             24 -> return (obj as PotentialAsset).rawDominantColor
             25 -> return (obj as EditProfileUiModel).editableAvatar
+            // Plain reads of the fields that 9, 14, 20 and 22 pass to focusOrSource. A missing
+            // value comes back as null, without the source state.
+            27 -> return (obj as DraftsState).editProfileDraft
+            28 -> return (obj as ModuleEditionState).nftSettings
+            29 -> return (obj as PostLinks).giftState
+            30 -> return (obj as UiPost).nftOffer
             else -> return (obj as MysteryBoxSettings).tiers
         }
     }
@@ -88,12 +96,24 @@
         val selectToastMessage = StateSelector(8)
         @Suppress("UNCHECKED_CAST")
         val selectDraftsDraft = StateSelector(9) as (DraftsState) -> arrow.core.Either<DraftsState, EditProfileDraft>
+        /**
+         * Reads the same field as selectDraftsDraft, but returns the draft itself, or null when
+         * there is none. Use selectDraftsDraft where an optic needs the source state.
+         */
+        @Suppress("UNCHECKED_CAST")
+        val selectDraftsDraftOrNull = StateSelector(27) as (DraftsState) -> EditProfileDraft?
         val selectSelectedFolder = StateSelector(10)
         val selectScheduleSettings = StateSelector(11)
         val selectCollectionKeys = StateSelector(12)
         val selectExploreKeys = StateSelector(13)
         @Suppress("UNCHECKED_CAST")
         val selectModuleEdition = StateSelector(14) as (ModuleEditionState) -> arrow.core.Either<ModuleEditionState, NftSettings>
+        /**
+         * Reads the same field as selectModuleEdition, but returns the settings themselves, or null
+         * when there are none. Use selectModuleEdition where an optic needs the source state.
+         */
+        @Suppress("UNCHECKED_CAST")
+        val selectModuleEditionOrNull = StateSelector(28) as (ModuleEditionState) -> NftSettings?
         val selectModuleState = StateSelector(15)
         val selectDiscountString = StateSelector(16)
         val selectDescription = StateSelector(17)
@@ -102,16 +122,27 @@
         val selectNftSettingsCount = selectDuration as (NftSettings) -> Int?
         val selectScheduleEnabled = StateSelector(19)
         val selectGiftState = StateSelector(20)
+        /**
+         * Reads the same field as selectGiftState, but returns the gift state itself, or null when
+         * the PostLinks has none.
+         */
+        val selectGiftStateOrNull = StateSelector(29)
         @Suppress("UNCHECKED_CAST")
         val selectSignUpPotentialAsset = StateSelector(21) as (SignUpState) -> PotentialAsset?
         val selectNftOffer = StateSelector(22)
+        /**
+         * Reads the same field as selectNftOffer, but returns the offer itself, or null when the
+         * UiPost has none.
+         */
+        val selectNftOfferOrNull = StateSelector(30)
         val selectUiProfilePublic = StateSelector(23)
         val selectPotentialAsset = StateSelector(24)
         val selectEditableAvatar = StateSelector(25)
         @Suppress("UNCHECKED_CAST")
         val selectEditProfileAvatar = selectEditableAvatar as (EditProfileUiModel) -> app.editprofile.MediaAsset
         /**
-         * 26 has no case of its own and is handled by the final branch of invoke.
+         * 26 has no case of its own and is handled by the final branch of invoke. The OrNull
+         * selectors above already use 27 to 30, so the next free index is 31.
          */
         val selectTiers = StateSelector(26)
     }
